The pathologist professional takes the first INE of its health unit while its class is loading. If the unit has no first INE to give, every use of the class breaks, even code that only reads the unit's name or CNES. After the first failure, later uses report only that the class could not be found or initialised, which hides the cause.

Reading the fixed data should work without an INE. Only obtaining the professional should fail, on every attempt, with a message saying that the INE is missing. Nothing changes when the unit has one.

The weak point is the declaration of LOT0_INE, which is LOT0_UBS.getInes()[0] evaluated in a static initializer. That index runs the first time anything touches a non-constant static of the class, whether or not the caller cares about an INE. The comment above it admits the consequence: without at least one INE, class initialization fails. So a missing piece of data about one field becomes a failure of the whole class.

This matters because the class has two kinds of users. The print scenarios read only LOT0_UBS, for the name and CNES of the requesting unit, while the flow scenarios and a state preparation class call getProfissional. The first group needs no INE from this class, yet reading LOT0_UBS triggers the same static initialization and falls over with the rest.

The way it fails is also poor. Take a unit whose getInes() returns an empty array. Today the first access throws ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException for index 0. The JVM then marks the class as unusable, so each later access in the same run gets a NoClassDefFoundError, which reads like a classpath problem. In a suite running many scenarios in one JVM, only the first one hit says anything close to the truth. Under the new lines the same empty array gives LOT0_INE the value null, LOT0_UBS stays readable, and getProfissional throws an IllegalStateException naming the unit constant, UBS1 and the professional. The second call throws the same thing, because pro is assigned only after the constructor returns.

For the normal case, take a unit with two INEs, A and B. Today LOT0_INE is A. With primeiroIne it is still ines[0], so again A, the check in the constructor passes, and the professional is built and cached as before. LOT0_INE keeps its name, its type and its final modifier, so any code that reads it still compiles.

I considered leaving the lotação without an INE and letting the professional be built anyway. That would be quieter, but the class describes itself as filling the lotação with the unit's first INE, and a scenario that logs in with an incomplete professional would probably fail much later, on some screen, with no hint of the reason. Whether the system accepts a lotação without an INE is a separate question that I should not settle by accident here. Refusing to build keeps the existing requirement and only moves it to the place that really depends on it.

The other option is to throw the clear message straight from the static initializer. That improves the first report but keeps both real defects: the print scenarios still break on data they never use, and every access after the first still ends in NoClassDefFoundError. The check has to live in the constructor for the message to be repeatable. I put it before the first setter, so that nothing is set on an object that is going to be discarded. Because it sits in the constructor and not in getProfissional, a subclass that builds its own instance meets the same rule.

There are two edge cases beside the empty array. If getInes() returns null, today's index throws a NullPointerException during initialization; I treat that as having no INE, since the meaning for this class is the same. If the array exists but its first element is null, the present declaration accepts it and LOT0_INE is simply null. With the new check that also stops the professional from being built. This is a small tightening, but it fits the rule that the first INE must exist, and I do not want to skip ahead to a later element, because that would change which INE the scenarios use.

Declaration order still matters. LOT0_INE now passes LOT0_UBS to a static method, so LOT0_UBS must remain above it, and the comment should keep saying so while dropping the claim about failed initialization. The class header should describe the new split between reading and building, and the comment on pro should say that it stays null until a call succeeds.

A test should pin down three things: with no INE, LOT0_UBS can be read and getProfissional throws IllegalStateException; a second call throws the same exception with the same message; and with several INEs, LOT0_INE is the first one and two calls return the same object. Since static fields are initialised once per class loader, the cases with and without an INE need separate class loaders or separate JVMs, and how to feed UBS1 different data still has to be checked.

@@ -4,7 +4,9 @@
  * this object. It fills that lotação with the UBS1 unit, the unit's first INE, the clinical
  * pathologist CBO, an attendance profile and a weekly agenda, and stores it as the only entry of
  * the lotações array. getProfissional creates the object on its first call and returns the cached
- * one afterwards.
+ * one afterwards. If UBS1 has no first INE, the constants declared here can still be read, but the
+ * professional cannot be built: the constructor, and so getProfissional, throws an
+ * IllegalStateException that says what is missing.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.soap_artefatos.md_exames.entidades;
 
@@ -34,11 +36,12 @@
 
     public static final UnidadeDeSaudeDto LOT0_UBS = UBS1.getUnidadeDeSaude();
     /**
-     * Depends on LOT0_UBS, declared just above, being initialized first, since static fields
-     * initialize in declaration order. Indexing [0] needs the unit to list at least one INE;
-     * otherwise class initialization fails.
+     * First INE of LOT0_UBS, or null when the unit has none. Depends on LOT0_UBS, declared just
+     * above, being initialized first, since static fields initialize in declaration order. A missing
+     * INE does not fail class initialization, so the other constants stay readable; it is the
+     * constructor that refuses to go on without it.
      */
-    public static final INEDto LOT0_INE = LOT0_UBS.getInes()[0];
+    public static final INEDto LOT0_INE = primeiroIne(LOT0_UBS);
     public static final CBO LOT0_CBO = CBO.MEDICO_PATOLOGISTA_CLINICO___MEDICINA_LABORATORIAL;
     public static final TipoDePerfil LOT0_TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
     public static final PerfilDto LOT0_PERFIL = PERFIL_COMPLETO_ATENDIMENTO.getPerfil();
@@ -54,11 +57,19 @@
 
     /**
      * Protected rather than private, so a subclass can reach the cached instance; null until
-     * getProfissional first runs.
+     * getProfissional first succeeds. A call that fails leaves it null, so the next call tries again
+     * and reports the same cause.
      */
     protected static ProfissionalDto pro;
 
+    /**
+     * The INE is checked before any field is set, so nothing is filled in on an object that cannot
+     * be completed.
+     *
+     * @throws IllegalStateException if LOT0_UBS has no first INE
+     */
     protected PRO_MEDICO_PATOLOGISTA() {
+        exigirIne();
         super.setNome(NOME);
         super.setCpf(CPF);
         super.setCns(CNS);
@@ -76,6 +87,29 @@
         super.setLotacoes(new LotacaoDto[]{lot0});
     }
 
+    /**
+     * Runs during class initialization, so it answers null instead of throwing when the unit lists
+     * no INE.
+     */
+    private static INEDto primeiroIne(UnidadeDeSaudeDto ubs) {
+        INEDto[] ines = ubs.getInes();
+        if (ines == null || ines.length == 0) {
+            return null;
+        }
+
+        return ines[0];
+    }
+
+    private static void exigirIne() {
+        if (LOT0_INE == null) {
+            throw new IllegalStateException(
+                    "A unidade de saúde LOT0_UBS (UBS1) não possui INE, necessário para a lotação de " + NOME);
+        }
+    }
+
+    /**
+     * @throws IllegalStateException on every call while LOT0_UBS has no first INE
+     */
     public static ProfissionalDto getProfissional() {
         if (pro == null) {
             pro = new PRO_MEDICO_PATOLOGISTA();
